Saving an audio cache map replaces the app's file of that name outright. The temporary-file swap protects against a half-written file. It does not protect against a save that is whole but wrong, such as an empty or stale map registered by mistake. Once the rename succeeds, the previous cache is gone and cannot be recovered.

A caller starting the save should be able to ask that the current file's content be kept beside it as a backup before it is replaced. The saved and error broadcasts should report whether that was asked. Saves that do not ask must behave exactly as today.

Today `saveMap` resolves the target with `context.getFileStreamPath(filename)`. It creates a temp file in the same folder, writes the map through a `DataOutputStream`, syncs the descriptor and renames the temp file over the target. A failure anywhere leaves the old file whole, because the `finally` deletes the temp file. That is the only safety net.

Once the rename succeeds, the old content is overwritten and nothing of it survives. If the map that was registered under the name is wrong, for example empty after a failed scan, the previous good cache is lost with no way back. This is the gap I want to close, and it belongs to this class's own job of writing the cache file.

I want an opt-in backup. The service reads a new boolean extra from the start intent, defaulting to false. When it is true and the target already exists, the current content is copied to a file of the same name with a fixed suffix before the new map is written. The suffix is public, so the code that later wants to restore or inspect the backup can build the name the same way. The extra is public too, because the intent is built outside this class, unlike the private `EXTRA_FILENAME` that mirrors the service's own constant.

The first alternative the code suggests is to rename the old target to the backup name and then rename the temp file into place. That leaves a moment in which the cache file does not exist at all. If the second rename failed, the code would need a restoring rename that could fail as well. I copy instead, so the target stays in place the whole time.

The copy reuses the pattern `saveMap` already follows. It writes to a temp file in the target's folder, flushes and syncs, then renames to the backup name, deleting the temp file in `finally`. A failed copy therefore leaves any older backup intact rather than half overwritten. Using `File.createTempFile` with a prefix built from the backup name keeps the prefix well over the three-character minimum.

The backup is taken before the new map is written, and an `IOException` from it propagates out of `saveMap`. The save then stops before touching the target, so the rule "a failed write leaves the old file whole" also covers a failed backup. In `onHandleIntent` that exception is already caught and turns into `BROADCAST_ERROR`. That is honest: the caller asked for a backup and did not get one, so it should not see `BROADCAST_SAVED`.

The existing three-argument `saveMap` must keep working for the updater and the test, which call it directly with a context, a name and a map. It becomes a thin call into a new four-argument form with `keepBackup` false, so those paths behave exactly as before: no copy, no new file, same exceptions. The service path switches to the four-argument form and passes the value read from the intent. An intent without the extra gets false from `getBooleanExtra` and therefore today's behaviour.

Edge cases:
- If the target does not exist yet, as on a first save, there is nothing to back up and the check on `target.exists()` skips the copy. Any older backup file is left alone rather than deleted.
- If `AudioCacheService.getMap(filename)` returns null, no save and no backup happen, and the error broadcast goes out as today.
- The backup name is the file name plus a suffix without a separator. `getFileStreamPath` therefore accepts it whenever it accepts the file name itself.
- The copy reads raw bytes and does not parse the map, so the stored format is untouched and the backup is byte-for-byte the previous file.

The broadcast also echoes the flag under the same extra key, alongside the file name it already carries. A listener that started several saves can then tell whether a backup was part of the one that finished. This is the one difference a broadcast receiver can observe. Receivers that ignore unknown extras are unaffected.

For example, take a file named "cache" that already holds a cache A, and a service start with the extra set to true and map B registered. Under the present lines, B replaces A and A is gone. Under the new lines, "cache.bak" is written with the bytes of A, then "cache" holds B, and `BROADCAST_SAVED` carries the filename "cache" and the flag true. With the extra absent, the new lines give the same result as today: "cache" holds B, no "cache.bak" is created, and the broadcast carries the flag false.

The class comment should mention the optional backup so the service's description stays true. The comment on `saveMap` should cover when the copy happens and that a failed copy stops the save. The only new import is `FileInputStream`, for reading the old file.

A test should pin down three things. Saving twice through the four-argument form with `keepBackup` true leaves the first map's bytes in the backup file and the second map in the target. The three-argument form never creates a backup file. A first save with `keepBackup` true on a missing target succeeds without creating one.

@@ -10,12 +10,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the audio cache map registered under a file name to the app's file of that name. Started
- * as a foreground service, so it shows a small notification while it runs.
+ * as a foreground service, so it shows a small notification while it runs. On request it first
+ * keeps a backup of the file's present content beside it.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -27,6 +29,19 @@
 	// EXTRAS (as in AudioCacheService)
 
 	private static final String EXTRA_FILENAME = "seven.quranmalayalam.music.sh.extra.FILENAME";
+
+	/**
+	 * Optional boolean extra: before the file is replaced, copy its present content to the file of
+	 * the same name with {@link #BACKUP_SUFFIX} added. False when absent. Echoed in the broadcast.
+	 */
+	public static final String EXTRA_KEEP_BACKUP = "seven.quranmalayalam.music.sh.extra.KEEP_BACKUP";
+
+	// BACKUP
+
+	/**
+	 * Suffix of the backup file kept beside the cache file when a save asks for one.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	// NOTIFICATION
 
@@ -49,7 +64,19 @@
 	 * so a failed write leaves the old file whole.
 	 */
 	static void saveMap(Context context, String filename, AudioCacheMap map) throws IOException {
+		saveMap(context, filename, map, false);
+	}
+
+	/**
+	 * Writes the map as {@link #saveMap(Context, String, AudioCacheMap)} does. If keepBackup is set
+	 * and the file already exists, its present content is first copied to the file of that name
+	 * with {@link #BACKUP_SUFFIX} added; a failed backup stops the save and leaves the old file.
+	 */
+	static void saveMap(Context context, String filename, AudioCacheMap map, boolean keepBackup) throws IOException {
 		File target = context.getFileStreamPath(filename);
+		if (keepBackup && target.exists()) {
+			copyFile(target, context.getFileStreamPath(filename + BACKUP_SUFFIX));
+		}
 		File temp = File.createTempFile(filename + ".save", ".tmp", target.getParentFile());
 		try {
 			FileOutputStream fileOut = new FileOutputStream(temp);
@@ -60,6 +87,40 @@
 				fileOut.getFD().sync();
 			} finally {
 				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies source to target through a temporary file in the target's folder, so a failed copy
+	 * leaves an older target whole.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		File temp = File.createTempFile(target.getName() + ".copy", ".tmp", target.getParentFile());
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					out.flush();
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
 			if (!temp.renameTo(target)) {
 				throw new IOException("Cannot rename " + temp + " to " + target);
@@ -105,11 +166,12 @@
 			return;
 		}
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
 		String result = BROADCAST_ERROR;
 		AudioCacheMap map = AudioCacheService.getMap(filename);
 		if (map != null) {
 			try {
-				saveMap(this, filename, map);
+				saveMap(this, filename, map, keepBackup);
 				result = BROADCAST_SAVED;
 			} catch (IOException e) {
 				result = BROADCAST_ERROR;
@@ -121,6 +183,7 @@
 		Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcast.putExtra(EXTRA_KEEP_BACKUP, keepBackup);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
